When an address is deleted, the delete view is only told that the call finished, not which address went away. A list screen then has to remember the id itself or reload every address. The contract should let a view be told the removed address id.

The presenter's delete call takes the user's code and an addrId, but `SNDeleteView` only declares `SNDeleteConsigneeAdressResult()` with no arguments. Its comment says so: the delete, save and add callbacks only report completion. A screen that shows several addresses and fires a delete gets nothing back to match against its rows. It has to keep the pending id in a field, which goes wrong if two deletes overlap. The other choice is to call `SNConsigneeAdress(code)` again and rebuild the list. Take deleting addrId "12". Today the view receives a bare completion call and must already know "12" to update its list. With the new contract, a view that opts in also receives "12".

The obvious alternative is to add a `String addrId` parameter to the existing callback. That breaks every class that implements `SNDeleteView` today, and it breaks the presenter's call. Adding an abstract method to `SNDeleteView` would break the same implementers. A Java 8 default method would avoid that, but I would rather not assume the project targets interface defaults. So I add a separate interface, `SNDeleteByIdView`, which extends `SNDeleteView` and overloads `SNDeleteConsigneeAdressResult` with a `String addrId` parameter. Current delete views keep compiling and behave as before. Only views that want the id implement the new interface. Because it extends `SNDeleteView`, such a view still gets the no-argument completion call.

The contract is the only thing I change. `SNConSigneePresenter` probably still needs to check whether its delete view is an `SNDeleteByIdView` and then pass along the addrId it was given. Until it does, nothing calls the new method. I also extend two comments: the one on the delete method in `Presenter` and the one on `SNDeleteView`. Both now point delete views that need the id to the new interface.

A test should pin down three things. A delete of addrId "12" through a view implementing `SNDeleteByIdView` delivers exactly "12", after the no-argument callback. A plain `SNDeleteView` only ever receives the no-argument callback. The id is passed through unchanged, even when it is an empty string.

@@ -22,7 +22,9 @@
         void SNConsigneeAdress(String code);
 
         /**
-         * Each address call also carries the user's code.
+         * Each address call also carries the user's code. A delete view that also implements
+         * SNDeleteByIdView is told which addrId was removed; a plain SNDeleteView only learns that
+         * the call completed.
          */
         void SNDeleteConsigneeAdress(String code, String addrId);
 
@@ -67,8 +69,18 @@
     interface SNDeleteView extends BaseView<Presenter> {
         /**
          * The delete, save and add callbacks take no arguments, so they only report completion.
+         * A delete view that must know which address went away implements SNDeleteByIdView.
          */
         void SNDeleteConsigneeAdressResult();
+    }
+
+    //check层
+    interface SNDeleteByIdView extends SNDeleteView {
+        /**
+         * Called after the no-argument callback with the addrId that was passed to
+         * SNDeleteConsigneeAdress, so a list can drop that address without reloading.
+         */
+        void SNDeleteConsigneeAdressResult(String addrId);
     }
 
     //check层
